The playing marker in the private scene list is tied to a row number, not to a song. When the list is replaced, for example when it is cleared for a refresh or reloaded with a new first page, the marker and the blue line segments stay on the old row number. They can then land on a different song, or point at a row that no longer exists. The marker should follow the song that is actually playing to its new row, and show on no row while that song is missing from the list. The adapter's playing flag should stay as it is.

Today the adapter keeps playback state as two values: `playing` and `playIndex`. `setPlaying` stores both and rebinds. `getView` then colours `lineTopImage` and `lineBottomImage` and shows `playingImage` by comparing each row's position with `playIndex`. `setInfoList` only swaps the list reference and rebinds. It never looks at `playIndex`, so the row number outlives the list it was taken from.

The fragment starts playback with `setPlaying(true, position + 1)` and stops it with `setPlaying(false, -1)`. It also calls `setInfoList(sceneItems = null)` and later `setInfoList(sceneItems)`, so a refresh clears the list and fills it again while the adapter may still say it is playing. Between those calls the row number in `playIndex` describes a list that is gone.

Here is a concrete case under the present lines. The list holds A, B, C and `setPlaying(true, 2)` marks B, which sits on row 2. Then `setInfoList(null)` runs, so `getCount` gives 1. `playIndex` is still 2, so row 0 gets a blue top segment because 0 <= 2, and a blue bottom segment because 0 < 2. When the list comes back as X, A', B' with fresh entries, `playIndex` 2 puts the marker on A', which is the wrong song. The same happens whenever the reloaded list starts with a song that was not there before.

The cure is to remember which song was marked, not only where it was. I want a private `playingInfo` field. `setPlaying` fills it from the row it is given, and it is cleared whenever playing stops. `setInfoList` then uses it to find the row again. The row lookup lives in a small `songAt(position)` helper that returns the song for a list row and null for row 0 or for rows past the end. `setPlaying` can call it safely even when the list is null or the position is -1.

The code suggests a simpler option: reset `playIndex` to -1, or set `playing` to false, every time `setInfoList` runs. Neither is right. The fragment appends pages and passes the same list back through `setInfoList`, so a blind reset would drop the marker on every "load more". Clearing `playing` would change what `isPlaying()` returns. The fragment branches on `!adapter.isPlaying()`, and the song may well still be audible. So the flag stays as it is, and only `playIndex` moves.

To find the song in the new list, I first use `infoList.indexOf(playingInfo)`. That finds the same entry when the list is the same object with more pages appended, and it also honours any equality `SongInfo` probably defines. If that gives -1, for example because the list was loaded again with new entries, I scan for the first entry whose `musicName` and `singerName` both match. Those are the two fields the adapter already binds, so they are the nearest thing to an identity that this class relies on. The comparison goes through a null-safe `sameText` helper that takes `Object`, so it does not depend on the exact declared type of those fields. The scan also skips null entries. The helper returns the row, which is the list index plus one, to match how `playIndex` counts rows, or -1 if nothing matches.

When the song is missing, `playIndex` becomes -1 while `playing` stays true. Then `lineImage` is still blue, because that only depends on `playing`. No row satisfies position <= -1, so every top segment is gray. No row satisfies position < -1 either, so every bottom segment is gray, and the marker shows nowhere. That is the honest picture: something is playing, but it is not in this list. `playingInfo` is kept in that state, so a later `setInfoList` that brings the song back restores its row.

Taking the earlier example under the new lines, `setInfoList(null)` turns `playIndex` into -1, and row 0 gets gray top and bottom segments. When X, A', B' arrive, `indexOf` probably misses because B' is a new entry. The name and singer scan then finds it at index 2, so `playIndex` becomes 3 and the marker sits on B' where it belongs. In the append case, with A, B, C growing to A, B, C, D, E, `indexOf` finds B at index 1 and `playIndex` stays 2, which is the same as today.

Some cases stay as they are on purpose. If `setPlaying(true, p)` is given a row that holds no song, such as row 0, a row past the end, or any row while the list is null, then `songAt` returns null and `playingInfo` stays null. `setInfoList` only moves `playIndex` when `playing` is true and `playingInfo` is non-null, so in these cases `playIndex` keeps the value the caller gave. That is the current behaviour for callers that mark something other than a song. After `setPlaying(false, -1)`, `playingInfo` is null and `setInfoList` leaves `playIndex` at -1.

Duplicates are a real edge. If the same entry, or two entries with equal name and singer, appear twice, the first one wins. Before a list replacement, the marker could have been on the second copy. Nothing in the class tells duplicates apart any better, so I document the first-match rule in the helper's comment rather than invent a tie-breaker.

Callers see two differences. `getPlayIndex()` now reports the song's current row after a list change, or -1 while the song is absent, instead of a stale number. There is also a public `getPlayingInfo()`, so the fragment can ask which song the marker belongs to without indexing the list itself. `setPlaying`, `isPlaying` and `getCount` keep their signatures and results. The fragment's check `lastVisibleIndex == adapter.getCount() + 1` and its `position + 1` convention are untouched.

Several comments have to change with this. The class header says that `setPlaying` and `setInfoList` store state and rebind. The `setPlaying` and `setInfoList` Javadoc describe plain storage. `getPlayIndex` has no comment yet. I will extend all of these, and initialise `playingInfo` to null in the constructor next to `playing` and `playIndex`, to match the file's explicit style. The comments inside `getView` about segments and the marker remain true, because they speak of `playIndex` as it stands at bind time.

A test should pin down several things: the marker following a song when the same list object gains pages; following a song reloaded as a new entry with equal name and singer; `playIndex` going to -1, with `isPlaying()` still true, after `setInfoList(null)`; and the row coming back when the song reappears. It should also cover `setPlaying(true, 0)` leaving `playIndex` at 0 across a list swap, and `setPlaying(false, -1)` clearing `getPlayingInfo()`.

@@ -3,7 +3,9 @@
  * is a separate entry, shown or hidden by showFirstItem. Every inflated view holds both the
  * first-row layout and the song layout, and getView switches their visibility by position.
  * setPlaying and setInfoList store state and rebind. The line images and the playing marker follow
- * playing and playIndex, where playIndex counts list rows including row 0.
+ * playing and playIndex, where playIndex counts list rows including row 0. While playing, the
+ * adapter also remembers which song playIndex pointed at, and a new list moves playIndex to that
+ * song's new row, or to -1 while the song is not in the list.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -28,6 +30,11 @@
     private boolean playing;
     private int playIndex;
     /**
+     * The song that playIndex pointed at when playback was marked, or null when nothing is
+     * playing or playIndex did not point at a song row. setInfoList uses it to find the row again.
+     */
+    private SongInfo playingInfo;
+    /**
      * When false, row 0 still counts as a row but its first-row layout is hidden, so that row
      * shows neither layout.
      */
@@ -38,15 +45,18 @@
         showFirstItem = firstItem;
         playing = false;
         playIndex = -1;
+        playingInfo = null;
     }
 
     /**
      * playIndex is compared with list rows, so the song at infoList index k matches playIndex k +
-     * 1.
+     * 1. When playing starts on a song row, that song is remembered so that a later setInfoList
+     * can find its row again. Stopping, or a position that is not a song row, forgets it.
      */
     public final void setPlaying(boolean startPlaying, int position) {
         playing = startPlaying;
         playIndex = position;
+        playingInfo = startPlaying ? songAt(position) : null;
         notifyDataSetChanged();
     }
 
@@ -68,8 +78,20 @@
         return position;
     }
 
+    /**
+     * The row of the playing song. After setInfoList this is the row where the remembered song now
+     * stands, or -1 while that song is not in the list.
+     */
     public final int getPlayIndex() {
         return playIndex;
+    }
+
+    /**
+     * The song marked as playing, or null when nothing is playing or playback was marked on a
+     * row that holds no song.
+     */
+    public final SongInfo getPlayingInfo() {
+        return playingInfo;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -128,10 +150,52 @@
 
     /**
      * Keeps the list by reference and rebinds the rows. Because of the fixed first row, the list
-     * shows one row more than the list holds.
+     * shows one row more than the list holds. While a song is marked as playing, playIndex moves to
+     * the row where that song stands in the new list, or to -1 while it is missing. The playing
+     * flag itself stays as it is, since the song may still be playing.
      */
     public final void setInfoList(List list) {
         infoList = list;
+        if (playing && playingInfo != null) {
+            playIndex = findRow(playingInfo);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the song shown on the given list row, or null for row 0 and for rows past the list.
+     */
+    private SongInfo songAt(int position) {
+        if (infoList == null || position < 1 || position > infoList.size()) {
+            return null;
+        }
+        return (SongInfo) infoList.get(position - 1);
+    }
+
+    /**
+     * Returns the list row of the given song, or -1 when the list does not hold it. The same entry
+     * is looked for first. When the list was loaded again with new entries, the first song with
+     * the same name and singer is taken instead.
+     */
+    private int findRow(SongInfo info) {
+        if (infoList == null) {
+            return -1;
+        }
+        int index = infoList.indexOf(info);
+        if (index >= 0) {
+            return index + 1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            SongInfo candidate = (SongInfo) infoList.get(i);
+            if (candidate != null && sameText(candidate.musicName, info.musicName)
+                    && sameText(candidate.singerName, info.singerName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
